A field styled by PagoInputViewDelegate never gets its earlier look back. After showHelperError, refreshState only repaints the two lines, so the error message stays on screen and the info line stays hidden. After focus, the container keeps the focused background and the 16 dp padding. Clearing an error, through refreshState or showHelperText, should bring the info line back. refreshState should also replace the error message with the last helper text, or hide it if there was none. Losing focus should restore the container's own background and padding. Otherwise a corrected form still looks wrong to the user.

The delegate has two transitions that only go one way. showHelperError sets infoView to View.GONE and makes errorView visible, while refreshState, which is meant to undo an error, only sets the background colors of separator and focusSeparator. Its own comment says that errorView and infoView are not touched. applyBackground has the same shape: it does all its work under hasFocus, and its comment admits that losing focus undoes neither the padding nor the background.

Take a field whose infoView is visible and whose helper text is "8 digits", set through showHelperText. The caller puts "Too short" into errorView and calls showHelperError, then the user corrects the value and refreshState runs. Under the present lines the underline is back to normal, but errorView still shows "Too short" in the error styling and infoView is still GONE. The field therefore says two contradictory things at once.

The focus case is as easy to follow. Suppose the container starts with padding 0 on all sides and the density is 2, so that Style.dpToPx(16) presumably gives 32. After applyBackground with hasFocus true, the padding is 32 on each side. After the call with hasFocus false it is still 32, and the focused background is still there, so every field the user has visited looks focused.

None of this can be repaired from the binding and the view alone, because the earlier values are overwritten. A fixed reset, such as zero padding and a visible infoView, would be a guess about the layout and would reveal an info line that was hidden before the error. So the delegate has to remember something per field: the last helper text, the visibilities before the error, and the container's background and padding before focus.

The obvious place for that memory is a property on the delegate, but I do not trust it. PagoEditText creates a PagoInputViewDelegate() for the default input type, and I would still have to check whether it keeps that object or creates a new one on each access. The companion also has an instance field, which suggests that one delegate could serve several fields. A map in the companion, keyed by PagoEditText, is right in both cases, and the constructor stays without arguments.

The map must not keep destroyed screens alive, so it is a WeakHashMap. That only helps if the values hold no strong reference to their key. The stored state consists of a string, a few ints, a boolean and a Drawable, and a Drawable holds its callback weakly, so the condition is met. A keyed view tag would also work, but it needs a resource id declared outside this class. The map is not synchronized, which is acceptable because views are styled on the main thread.

The container's background needs care. setParentViewBackground runs with the PagoEditText as receiver, and I have to assume that it might change the existing drawable in place. View.setBackgroundColor does exactly that when the current background is a ColorDrawable. Holding only the reference could then mean "restoring" the focused color. I therefore take a copy through constantState and call mutate() on it, so that it has its own state, and I fall back to the drawable itself when it has no constant state. Clearing the background before the focused one is applied would also protect it, but it could break setParentViewBackground if that function reads the current drawable.

The order of the restore matters too. Setting a background whose drawable defines padding overwrites the view's padding. The background therefore goes back first and the four padding values second, which is the same order the focused branch uses.

Repeated calls are the main trap. If showHelperError runs twice in a row, the second call sees infoView already GONE, and recording that would lose the real value. The same goes for applyBackground called twice with focus, where the second call would record the focused look. Both captures therefore happen only on the first call of a cycle, while the styling itself is still applied every time. Each cycle captures afresh, so a layout change made between two focus periods is respected.

For errorView I record its visibility only when a helper text is known, and use View.GONE otherwise. Without a helper text, the only thing refreshState could leave in that view is the error message, even if the caller made the view visible before calling showHelperError. With a helper text, the recorded visibility avoids bringing back a helper that the caller has hidden in the meantime. In the first example, refreshState now gives a visible infoView and "8 digits" in bottomHintStyle with normal underlines.

showHelperText also ends an error, because it already paints the normal line colors. It therefore gives infoView back its visibility as well, and a later refreshState then only repaints the lines. When no error is showing, infoView is left as it is, just as now. The present body also sets the same text on errorView twice, and one call is enough. The text and style step is shared with refreshState, so the helper looks the same whether it is new or restored.

One behavior needs checking in the callers. If some code calls refreshState while it still wants the error to be read, the message now disappears, whereas today it stays with normal line colors. I think such a call is unlikely given the method's purpose, but it is the visible difference to look for. Similarly, a caller that changes infoView's visibility during an error will see the value from before the error come back.

Focus loss can now change the size of the field, because the container returns to its own padding. That is the point of the request, and it mirrors the size change that gaining focus already causes. A call with hasFocus false before any focus finds nothing recorded and leaves the container alone, so initial styling passes are unaffected.

A test should pin down the cycles rather than single calls. It should cover helper, error, refresh, with the helper text and both visibilities checked; error and refresh without a helper, ending with errorView GONE; and two errors followed by one refresh, with infoView visible again. It should also cover two focused calls followed by one unfocused call, comparing the four padding values and a ColorDrawable's color with the start. Running one cycle with a separate delegate instance per call would show that the memory belongs to the field and not to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Styles an EditTextBinding from the PagoEditText's inputConfigValue: underline colors on
  * separator and focusSeparator, helper and error text, focused background and padding, and text
- * watchers for inline hints. Every styling method reads only the binding and view passed in, so
- * the methods keep no state between calls. The class is also a PageParser that ignores the JSON
+ * watchers for inline hints. What a field looked like before an error or focus is kept per
+ * PagoEditText in the companion, not in the delegate, so any instance can put it back when the
+ * error is cleared or the focus is lost. The class is also a PageParser that ignores the JSON
  * and returns a fixed default PageData. It is also a SuccessContinuation that turns any successful
  * task into one holding true. The companion holds a nullable instance field and a factory that
  * puts a widget id into a WidgetSubItemsSheet's arguments.
@@ -10,6 +11,7 @@
 package app.input.config
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import app.util6.DimensionUtils as Style
 import app.pago.ui.components.PagoEditText
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class PagoInputViewDelegate() : SuccessContinuation<Void?, Boolean>, ListenerNotifier, InputViewDelegate, PageParser {
 
@@ -40,23 +43,16 @@
 
     /**
      * Shows helperText in errorView with bottomHintStyle and puts back the normal underline and
-     * focus colors, unlike showHelperError, which paints both lines in the error color; infoView
-     * is left as it is.
+     * focus colors, unlike showHelperError, which paints both lines in the error color. It ends
+     * an error, which brings infoView back; otherwise infoView is left as it is.
      */
     override fun showHelperText(binding: EditTextBinding, view: PagoEditText, helperText: String) {
-        with(binding) {
-            errorView.setText(helperText)
-            val hintStyle = view.inputConfigValue.bottomHintStyle
-            val separator = separator
-            val focus = focusSeparator
-            val underlineColor = view.inputConfigValue.underlineColor.color
-            val focusColor = view.inputConfigValue.underlineFocusColor.color
-            errorView.setVisibility(View.VISIBLE)
-            errorView.setText(helperText)
-            Style.applyTextStyle(errorView, hintStyle)
-            separator.setBackgroundColor(underlineColor)
-            focus.setBackgroundColor(focusColor)
-        }
+        val state = stateOf(view)
+        state.helperText = helperText
+        endError(binding, state)
+        binding.errorView.setVisibility(View.VISIBLE)
+        applyHelperText(binding, view, helperText)
+        paintUnderlines(binding, view)
     }
 
     /**
@@ -66,16 +62,17 @@
     override fun parse(parser: SettingsParser, json: JSONObject) = defaultConfig(parser)
 
     /**
-     * Resets both lines to their normal and focus colors, which undoes the error color from
-     * showHelperError; errorView and infoView are not touched.
+     * Resets both lines to their normal and focus colors. After showHelperError it also brings
+     * infoView back and replaces the error with the last helperText, or hides errorView if there
+     * was none; without an error those two views are not touched.
      */
     override fun refreshState(binding: EditTextBinding, view: PagoEditText) {
-        with(binding) {
-            val underlineColor = view.inputConfigValue.underlineColor.color
-            val focusColor = view.inputConfigValue.underlineFocusColor.color
-            separator.setBackgroundColor(underlineColor)
-            focusSeparator.setBackgroundColor(focusColor)
-        }
+        val state = stateOf(view)
+        if (endError(binding, state)) {
+            binding.errorView.setVisibility(state.errorVisibility)
+            state.helperText?.let { applyHelperText(binding, view, it) }
+        }
+        paintUnderlines(binding, view)
     }
 
     /**
@@ -90,6 +87,14 @@
             val focus = focusSeparator
             val color = view.inputConfigValue.underlineErrorColor.color
             val infoView = infoView
+            val state = stateOf(view)
+            // A second error in a row must not record the infoView that the first one hid.
+            if (!state.errorShown) {
+                state.errorShown = true
+                state.infoVisibility = infoView.visibility
+                // Without a helper text, errorView has nothing to show once the error is over.
+                state.errorVisibility = if (state.helperText == null) View.GONE else errorView.visibility
+            }
             infoView.setVisibility(View.GONE)
 
             errorView.setVisibility(View.VISIBLE)
@@ -117,6 +122,29 @@
         input.addTextChangedListener(HelperTextWatcher(callback, helperText, helperTextView))
     }
 
+    private fun stateOf(view: PagoEditText): FieldState = fieldStates.getOrPut(view) { FieldState() }
+
+    /**
+     * Gives infoView back the visibility it had before showHelperError; returns false and does
+     * nothing when no error is showing.
+     */
+    private fun endError(binding: EditTextBinding, state: FieldState): Boolean {
+        if (!state.errorShown) return false
+        state.errorShown = false
+        binding.infoView.setVisibility(state.infoVisibility)
+        return true
+    }
+
+    private fun applyHelperText(binding: EditTextBinding, view: PagoEditText, helperText: String) {
+        binding.errorView.setText(helperText)
+        Style.applyTextStyle(binding.errorView, view.inputConfigValue.bottomHintStyle)
+    }
+
+    private fun paintUnderlines(binding: EditTextBinding, view: PagoEditText) {
+        binding.separator.setBackgroundColor(view.inputConfigValue.underlineColor.color)
+        binding.focusSeparator.setBackgroundColor(view.inputConfigValue.underlineFocusColor.color)
+    }
+
     override fun applyStyle(binding: EditTextBinding, view: PagoEditText) {
     }
 
@@ -133,19 +161,27 @@
         with(binding){
             val editTextParentView = container
             val hintType = view.inputConfigValue
+            val state = stateOf(view)
             // Background and padding are only applied while focused.
             if (hasFocus) {
+                // A repeated call with focus must not record the focused look as the resting one.
+                if (state.restingLook == null) {
+                    state.restingLook = ContainerLook(editTextParentView)
+                }
                 // setParentViewBackground runs on the container with the PagoEditText as implicit
                 // receiver.
                 with(view) { editTextParentView.setParentViewBackground() }
                 // The same 16 dp value, converted by Style.dpToPx, goes on all four sides; losing
-                // focus does not undo this padding or the background.
+                // focus puts back the padding and background recorded above.
                 editTextParentView.setPadding(
                     Style.dpToPx(16),
                     Style.dpToPx(16),
                     Style.dpToPx(16),
                     Style.dpToPx(16)
                 )
+            } else {
+                state.restingLook?.restore(editTextParentView)
+                state.restingLook = null
             }
         }
     }
@@ -161,6 +197,12 @@
 
     companion object {
         var instance: PagoInputViewDelegate? = null
+
+        /**
+         * Weak keys let a field be collected with its screen; a FieldState must therefore never
+         * hold a strong reference to its PagoEditText. Only used on the main thread.
+         */
+        private val fieldStates = WeakHashMap<PagoEditText, FieldState>()
 
         /**
          * The parser is ignored; these are the same fallbacks readJson uses when keys are absent,
@@ -188,3 +230,35 @@
         }
     }
 }
+
+/**
+ * What has to be remembered about one field to undo an error or focus. The two visibilities only
+ * count while errorShown is true, and restingLook is null while the field is not focused.
+ */
+private class FieldState {
+    var helperText: String? = null
+    var errorShown = false
+    var infoVisibility = View.GONE
+    var errorVisibility = View.GONE
+    var restingLook: ContainerLook? = null
+}
+
+/**
+ * Background and padding of a container at the time of construction.
+ */
+private class ContainerLook(container: View) {
+    // A mutated copy, because the focused background may be applied by changing the drawable.
+    private val background: Drawable? = container.background?.let {
+        it.constantState?.newDrawable(container.resources)?.mutate() ?: it
+    }
+    private val left = container.paddingLeft
+    private val top = container.paddingTop
+    private val right = container.paddingRight
+    private val bottom = container.paddingBottom
+
+    fun restore(container: View) {
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        container.background = background
+        container.setPadding(left, top, right, bottom)
+    }
+}
